The panorama settings read from the tuning file go straight to the stitcher, and nothing ever checks them. A typo in that file goes unnoticed until stitching misbehaves. Examples are a rotation of 45, a zero or negative shrink or seam-search ratio, a gain of zero, a negative mode or seam pixel count, or a non-numeric entry in the distortion list. It is also easy to drop a key by accident, which leaves the value at zero. Callers should be able to ask whether a camera's settings are usable and get readable messages naming each bad setting. They should also be able to check the whole file at once. Checking must stay opt-in, and it must not change any value.

Today the panorama parameter holder is a plain container. `MorphoPanoramaParam` keeps a device name, a version and a `HashMap<String, ParamItem>`. Each `ParamItem` is a row of public fields that the parser fills. The comment on `ParamItem` says it outright: settings are stored as parsed and passed on unchanged, and nothing checks ranges. The lookup in `MorphoAlgoParamDecision.getPanoramaParam` only checks that the file was parsed and that the id exists, then hands the item on. `MorphoPanoramaEngine.start` receives it as is. Whatever the file contains reaches the stitching engine.

The weakness comes from the data itself, not from any one caller. Several fields only make sense in a narrow range. `output_rotation` is almost certainly one of the quarter turns. `shrink_ratio`, `seamsearch_ratio`, `aspect_ratio_gain` and `aov_gain` are scale factors, and a zero or negative value cannot mean anything. The three mode fields and `calcseam_pixnum` are probably indices or counts, so negatives are wrong. The parser probably leaves a missing key at the Java default, so a forgotten `shrink_ratio` becomes 0.0 without any complaint. A check is the only place such a slip can surface before native code sees it.

I want the knowledge of which values are acceptable to live next to the fields, so it belongs in `ParamItem`. Putting it in `getPanoramaParam` would mean repeating the field list there, and it would drift whenever a field is added here. I also do not want to silently clamp or repair values. The class promise that values pass on unchanged should stay true for the values themselves. So the new method on `ParamItem` only reports. It returns a `List<String>` with one message per bad setting, in field order, and an empty list means usable. On the outer class, a companion method walks the map and returns only the ids that have problems, each with its messages. That lets a caller log everything wrong with the file in one pass. Neither method is called by existing code, so `getPanoramaParam`, the engine and the module keep exactly today's behaviour until someone opts in.

I keep the ranges conservative and flag only values that cannot be meaningful. `output_rotation` must be at least 0, below 360 and divisible by 90. Checking `% 90` alone is not enough, because -90 % 90 is 0 in Java. The four ratios and gains must be strictly greater than zero and not infinite. I write that as `!(value > 0)` so that NaN also fails, since every comparison with NaN is false. For `zrotation_coeff`, `draw_threshold` and `rotation_ratio` I do not know the sign conventions, so I only require finite numbers. The mode fields and `calcseam_pixnum` must not be negative. Small private static helpers keep each rule on one line, and they give identical message shapes of the form "name must be … but is value". I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite` to stay safe on older Android levels.

`distortion_correction_param` needs its own handling. Its comment notes that it stays null unless the parser sets it. I treat null as acceptable, because an absent list is probably how a device says it has no correction. When the list is present, each element must be a non-null finite `Double`. The message carries the index, for example "distortion_correction_param[2] must be a finite number but is null". I extend that field comment to say null passes the check.

At the map level, a JSON entry written as an explicit null probably parses to a null `ParamItem`. The outer method reports such an id with the message "no settings for this camera id" instead of throwing. Iterating `keySet` and calling `get` avoids a new import for `Map.Entry`. The only import I need is `ArrayList`.

Take an item with `output_rotation` 45, `shrink_ratio` 0.0 and everything else sensible. Today `getPanoramaParam` returns it and the engine starts with those values, and nothing notices. With the new check, the item yields two messages: "output_rotation must be 0, 90, 180 or 270 but is 45" and "shrink_ratio must be greater than 0 but is 0.0". The map-level method then returns that camera id mapped to those two strings. Take a second item with rotation 270 and all ratios positive. It yields an empty list and its id is absent from the result. A rotation of 360 or -90 is flagged.

The `ParamItem` class comment becomes false as written, so I reword it. Values are still stored and passed on unchanged, but the item can now report settings that are out of range, and nothing is corrected. `toString`, the field names and the field types stay as they are, because the parser maps JSON keys onto them by name.

A test should pin down each boundary. It should cover rotations 0, 90, 270, 360, -90 and 45; a ratio of exactly 0.0 against 0.01; NaN and infinity in a double field; a negative `calcseam_pixnum`; and a null list against a list holding null or NaN. It should check that messages come in field order and that a fully valid item gives an empty list. At the map level, it should check that valid ids are omitted and that a null item is reported rather than crashing.

@@ -6,6 +6,7 @@
  */
 package com.galvetec.core.params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +19,29 @@
     public String version;
     public HashMap<String, ParamItem> paramItem = new HashMap<>();
 
+    /**
+     * Checks every camera entry and returns, for each id whose item cannot be used, the problems
+     * found. Ids with usable items are left out, so an empty map means every entry is usable.
+     * The stored items are not changed.
+     */
+    public HashMap<String, List<String>> findInvalidItems() {
+        HashMap<String, List<String>> invalid = new HashMap<>();
+        for (String id : paramItem.keySet()) {
+            ParamItem item = paramItem.get(id);
+            List<String> problems;
+            if (item == null) {
+                problems = new ArrayList<>();
+                problems.add("no settings for this camera id");
+            } else {
+                problems = item.findProblems();
+            }
+            if (!problems.isEmpty()) {
+                invalid.put(id, problems);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public String toString() {
         return "MorphoPanoramaParam{" +
@@ -28,8 +52,8 @@
     }
 
     /**
-     * Settings are stored as parsed and passed on unchanged; nothing in this class checks ranges
-     * or computes derived values.
+     * Settings are stored as parsed and passed on unchanged; nothing here corrects them or
+     * computes derived values, but findProblems reports settings that are out of range.
      */
     public static class ParamItem {
 
@@ -44,7 +68,7 @@
         public double draw_threshold;
         /**
          * Unlike the scalar fields, this is a list reference with no initializer, so it stays null
-         * unless the parser sets it.
+         * unless the parser sets it. findProblems accepts null but rejects non-finite entries.
          */
         public List<Double> distortion_correction_param;
         public double rotation_ratio;
@@ -52,6 +76,55 @@
         public int calcseam_pixnum;
         public double shrink_ratio;
         public double seamsearch_ratio;
+
+        /**
+         * Returns one message per setting that cannot be used, in field order. An empty list means
+         * the item is usable. No field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (output_rotation < 0 || output_rotation >= 360 || output_rotation % 90 != 0) {
+                problems.add("output_rotation must be 0, 90, 180 or 270 but is " + output_rotation);
+            }
+            checkPositive(problems, "aspect_ratio_gain", aspect_ratio_gain);
+            checkFinite(problems, "zrotation_coeff", zrotation_coeff);
+            checkNotNegative(problems, "projection_mode", projection_mode);
+            checkNotNegative(problems, "motion_detection_mode", motion_detection_mode);
+            checkNotNegative(problems, "sensor_use_mode", sensor_use_mode);
+            checkFinite(problems, "draw_threshold", draw_threshold);
+            if (distortion_correction_param != null) {
+                for (int i = 0; i < distortion_correction_param.size(); i++) {
+                    Double value = distortion_correction_param.get(i);
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        problems.add("distortion_correction_param[" + i + "] must be a finite number but is " + value);
+                    }
+                }
+            }
+            checkFinite(problems, "rotation_ratio", rotation_ratio);
+            checkPositive(problems, "aov_gain", aov_gain);
+            checkNotNegative(problems, "calcseam_pixnum", calcseam_pixnum);
+            checkPositive(problems, "shrink_ratio", shrink_ratio);
+            checkPositive(problems, "seamsearch_ratio", seamsearch_ratio);
+            return problems;
+        }
+
+        private static void checkFinite(List<String> problems, String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " must be a finite number but is " + value);
+            }
+        }
+
+        private static void checkPositive(List<String> problems, String name, double value) {
+            if (!(value > 0) || Double.isInfinite(value)) {
+                problems.add(name + " must be greater than 0 but is " + value);
+            }
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
 
         /**
          * Lists every field. It is reached through the map's toString when getPanoramaParam logs
